Every dialog with a single OK button shows the information icon, so a failed operation looks the same as a routine notice. The same gap exists for yes/no questions. They always show the help icon and keep YES in its default style while NO is secondary, even when YES would do something hard to undo.

Callers should be able to present a message as a warning or an error. They should also be able to ask a risky question with a warning icon and the emphasis on NO. Existing calls must compile unchanged and produce the same dialogs as today.

The message dialog sets `config.icon.iconCode` to `MaterialDesignI.INFORMATION` inside its own `configureCard` lambda, and nothing the caller passes can influence that line. The parameters cover the two keys and their format params only. A caller who wants to say that an export failed therefore gets the same icon as one who says that it finished. The text is the only thing that tells the user which of the two happened.

The question dialog has the same limitation in two respects. Its icon is always `MaterialDesignH.HELP_CIRCLE`, and the button filter compares `userData` with `MessageDialog.Result.NO` only. The existing comment states the consequence: YES keeps its default styling and NO is restyled. That suits a harmless question. For a deletion it puts the emphasis on the answer that does the damage.

A caller could probably go through the generic dialog function and configure the card and buttons by hand. That would spread icon choices and the `primary`/`secondary` style class handling over the calling code, and each caller could pick something slightly different. The purpose of these preset functions is to make those choices once, so the warning and error variants belong next to them.

For the message dialog I add a `Severity` enum with `INFORMATION`, `WARNING` and `ERROR`, and each constant carries its icon. The alternative is a separate function per severity, but those functions would repeat the whole signature and differ in a single value. An enum keeps the choice typed, and it stops callers from passing arbitrary icons, which a raw icon parameter would invite.

The new `severity` parameter goes last in `showMessageDialog` and defaults to `Severity.INFORMATION`. Calls with positional arguments keep their meaning, because the four existing parameters stay in the same order before it. Kotlin callers have to be recompiled because the compiled signature changes, which is normal for code within the same program. A separately built binary that calls this function would need the same rebuild.

The question dialog cannot take the parameter in the same way. Its last parameter is `onClose`, which callers may well pass as a trailing lambda. A parameter placed after `onClose` would break that style, and one placed before it would break any call that passes the callback by position. I therefore leave the signature of `showQuestionDialog` alone and add `showWarningQuestionDialog` with the same parameter list.

Both question functions need the same dialog with two differences, namely the icon and the result whose button becomes secondary. I move the shared body into a private `showYesNoDialog` that takes `icon` and `secondaryResult`. Copying the body would be quicker, but the order of removing `primary` and then adding `secondary` is deliberate according to its comment. I want that rule to exist in one place. The helper has no defaults, so each public function has to state both choices.

Take `showMessageDialog("export.title", "export.failed")` as a first example. Under the present lines the icon is `MaterialDesignI.INFORMATION`, and it is still that icon afterwards because the default severity carries the same constant. With `severity = MessageDialogs.Severity.ERROR` added, the icon becomes `MaterialDesignA.ALERT_OCTAGON`. The button list stays `listOf(MessageDialog.Result.OK)` in both cases, and the text is built from the same keys.

As a second example, take a question with the keys `"delete.title"` and `"delete.message"`. Through `showQuestionDialog` the icon is `MaterialDesignH.HELP_CIRCLE`, the button whose `userData` is `NO` gets `secondary`, and YES is untouched. The new code passes exactly those two values to the helper, so the result is the same. Through `showWarningQuestionDialog` the icon is `MaterialDesignA.ALERT`, the `YES` button loses `primary` and gains `secondary`, and the `NO` button keeps its default style.

That last point relies on the buttons starting out with the `primary` class. The present code removes `primary` from NO, which implies that NO has it by default, so leaving NO alone should give it the emphasis. I still have to check in `MessageDialog` that this holds for both buttons. If a button had no `primary` class, the removal would simply do nothing and `secondary` would still be added.

The answer itself must not be affected by the styling. `onClose` is passed straight through the helper, and the new function uses the same no-op default, so YES still arrives as `MessageDialog.Result.YES` even when it is drawn as secondary. A caller who switches from the normal question to the warning one does not have to alter its callback. I do not touch which button reacts to the keyboard, because nothing in these lines decides that.

The enum property has type `Ikon`, the interface that the Material Design icon enums implement, since the constants come from more than one of them. The same `iconCode` property already accepts values from both `MaterialDesignI` and `MaterialDesignH`, so its type is probably `Ikon` as well. The property is `internal`, because the enclosing object has to read it while callers in other modules have no use for it. Four comments also need adjusting: the KDoc that calls the message dialog simply informational, and the three button comments that name NO as the restyled button.

Tests should pin down the defaults first: a message without a severity keeps the information icon, and a normal question keeps the help icon with NO as secondary. Next come the new cases, which are one icon per severity and a warning question in which only the YES button carries `secondary` and no longer carries `primary`. A last check should answer both kinds of question and confirm that the callback receives the chosen result. These tests probably need a started Koin context and the JavaFX toolkit, because the texts are translated through the injected `resource`.

@@ -4,6 +4,8 @@
 import ch.dorlavo.library.desktop.core.res.formatWith
 import ch.dorlavo.library.desktop.core.res.translateWith
 import javafx.scene.text.TextAlignment
+import org.kordamp.ikonli.Ikon
+import org.kordamp.ikonli.materialdesign2.MaterialDesignA
 import org.kordamp.ikonli.materialdesign2.MaterialDesignH
 import org.kordamp.ikonli.materialdesign2.MaterialDesignI
 import org.koin.core.component.KoinComponent
@@ -17,18 +19,30 @@
     private val resource: Resource by inject()
 
     /**
-     * Shows a simple informational message dialog with an OK button.
+     * How serious the content of a dialog is. Each severity has its own icon.
+     */
+    enum class Severity(internal val icon: Ikon) {
+        INFORMATION(MaterialDesignI.INFORMATION),
+        WARNING(MaterialDesignA.ALERT),
+        ERROR(MaterialDesignA.ALERT_OCTAGON)
+    }
+
+    /**
+     * Shows a simple message dialog with an OK button. It is informational unless another
+     * [severity] is given.
      *
      * @param titleKey The resource key for the dialog title.
      * @param messageKey The resource key for the dialog message.
      * @param titleParams Optional parameters for the title.
      * @param messageParams Optional parameters for the message.
+     * @param severity How serious the message is; selects the icon only.
      */
     fun showMessageDialog(
         titleKey: String,
         messageKey: String,
         titleParams: Array<Any> = emptyArray(),
-        messageParams: Array<Any> = emptyArray()
+        messageParams: Array<Any> = emptyArray(),
+        severity: Severity = Severity.INFORMATION
     ) {
         // Each key is translated first, then formatted with its own params; title and message
         // params are never mixed.
@@ -38,7 +52,7 @@
             buttonTypes = listOf(MessageDialog.Result.OK),
             configureCard = { config ->
                 config.iconLabel.isVisible = true
-                config.icon.iconCode = MaterialDesignI.INFORMATION
+                config.icon.iconCode = severity.icon
                 config.message.textAlignment = TextAlignment.CENTER
             },
         )
@@ -60,8 +74,58 @@
         messageParams: Array<Any> = emptyArray(),
         onClose: (MessageDialog.Result) -> Unit = { _ -> }
     ) {
-        // YES keeps its default styling; only the button whose userData equals Result.NO is
-        // restyled below.
+        showYesNoDialog(
+            titleKey = titleKey,
+            messageKey = messageKey,
+            titleParams = titleParams,
+            messageParams = messageParams,
+            icon = MaterialDesignH.HELP_CIRCLE,
+            secondaryResult = MessageDialog.Result.NO,
+            onClose = onClose
+        )
+    }
+
+    /**
+     * Shows a question dialog for an action that is risky or hard to undo. It has the warning
+     * icon, and YES is the secondary button so that the emphasis is on NO.
+     *
+     * @param titleKey The resource key for the dialog title.
+     * @param messageKey The resource key for the dialog message.
+     * @param titleParams Optional parameters for the title.
+     * @param messageParams Optional parameters for the message.
+     * @param onClose Callback invoked with the user's response.
+     */
+    fun showWarningQuestionDialog(
+        titleKey: String,
+        messageKey: String,
+        titleParams: Array<Any> = emptyArray(),
+        messageParams: Array<Any> = emptyArray(),
+        onClose: (MessageDialog.Result) -> Unit = { _ -> }
+    ) {
+        showYesNoDialog(
+            titleKey = titleKey,
+            messageKey = messageKey,
+            titleParams = titleParams,
+            messageParams = messageParams,
+            icon = Severity.WARNING.icon,
+            secondaryResult = MessageDialog.Result.YES,
+            onClose = onClose
+        )
+    }
+
+    /**
+     * Shows a YES/NO dialog in which only the button whose userData equals [secondaryResult] is
+     * restyled; the other button keeps its default styling.
+     */
+    private fun showYesNoDialog(
+        titleKey: String,
+        messageKey: String,
+        titleParams: Array<Any>,
+        messageParams: Array<Any>,
+        icon: Ikon,
+        secondaryResult: MessageDialog.Result,
+        onClose: (MessageDialog.Result) -> Unit
+    ) {
         MessageDialog.show(
             title = titleKey.translateWith(resource).formatWith(titleParams),
             message = messageKey.translateWith(resource).formatWith(messageParams),
@@ -71,17 +135,17 @@
             ),
             configureCard = { config ->
                 config.iconLabel.isVisible = true
-                config.icon.iconCode = MaterialDesignH.HELP_CIRCLE
+                config.icon.iconCode = icon
                 config.message.textAlignment = TextAlignment.CENTER
             },
             configureButtons = { buttonConfig ->
-                // Configure the "NO" button style (e.g. make it secondary)
+                // Make the button for secondaryResult the less prominent one
                 buttonConfig.buttons
-                    .filter { MessageDialog.Result.NO == it.userData }
+                    .filter { secondaryResult == it.userData }
                     .forEach { button ->
                         button.styleClass.remove("primary")
-                        // The primary class is removed before secondary is added, so NO is not
-                        // left carrying both styles.
+                        // The primary class is removed before secondary is added, so the button
+                        // is not left carrying both styles.
                         button.styleClass.add("secondary")
                     }
             },
